A late exchange reply can settle the wrong request. Once a view or exchange goes unanswered for ten seconds, the client stops waiting and lets the player send a new one. If the old reply then arrives, it is taken as the answer to the new request. The player sees the reward list of an item they no longer have selected, or a success message for a reward they did not pick. The real answer to the new request is then thrown away. Any successful reply that names a different item or reward than the one being waited for should leave the request waiting.

Today the class keeps one waiting request, described by `pending`, `kind` and `sent`. `send` sets all three. `tick` gives up once `now - sent > 10`, clears `pending` and posts "Değişim yanıtı gelmedi; envanteri kontrol et". After that, `view` and `exchange` accept a new request. When a 0xE6 sub 4 or sub 5 reply comes in, `accept` only checks `pending` and that `kind` matches the sub. It never compares the reply with what was asked.

The trouble is that giving up on the client side does not stop the server. The first reply can still arrive later, and by then a second request of the same kind may be waiting. Here is a concrete case. The player views item A at `now = 0`. A tick at 10.5 times it out. They view item B at 12, and A's list arrives at 13. `pending` is true and `kind` is `VIEW`, so the current code clears `pending`, sets `viewed = A`, stores A's rewards and empties `notice`. B's real list then arrives at 14, finds `pending` false, and is dropped.

The inventory panel shows rewards only when `exchange.viewed` equals the selected item, so B shows an empty list. Picking a reward for B fails with "Önce değişim listesini aç", because `viewed != item`. The player has done nothing wrong and has to ask again.

Exchanges go wrong in the same way, and the effect is worse. Say the player exchanges for reward R1, it times out, and then they exchange for reward R2. A late success for R1 then clears `pending` and announces R1's name with its amount and "değişimle alındı". That message belongs to the earlier request. The reply that really answers the R2 exchange then arrives after `pending` was already cleared and is ignored. If R2 succeeded, the player is never told. If it was refused, the refusal is lost too.

The cause is that the class forgets what the waiting request was about. The reply formats carry enough to tell them apart. A successful sub 4 reply starts with the u32 item whose list it is. A successful sub 5 reply carries the u32 reward it granted. So I want to record, when the request goes out, the item a view asked about and the reward an exchange asked for. A successful reply that names anything else is then treated as belonging to some earlier request that already timed out, and it is ignored: `pending` stays set and nothing is stored or announced. The reply the player is really waiting for can then settle the request, or `tick` ends it as before.

I put the recording into `send`, since every request already passes through it and it is where `pending`, `kind` and `sent` are set. It gains two arguments: the item and the reward. `view` passes the item and 0, and `exchange` passes both. Two new fields, `waitingItem` and `waitingReward`, hold them. They only mean something while `pending` is true, so I do not clear them in `tick`, `rejection` or on a send failure. A later `send` overwrites them anyway. `send` is private, so no caller outside this class is affected by the wider signature.

I considered keeping the stale view list rather than dropping it, on the grounds that it is a valid quote for A. But the panel only uses the quote for the item currently viewed, and storing A's list would overwrite nothing useful. It would also raise the question of whether `notice` and `revision` should move. Dropping it is simpler, and the player can view A again. I also thought about announcing a late exchange success that arrives when nothing is waiting. That would change what the player sees in a case the current code deliberately ignores, and the timeout message already tells them to check the inventory. So I leave that path alone.

Failure replies are the limit of this approach. A sub 4 or sub 5 reply with `result != 1` carries no item or reward, so there is nothing to compare. A stale failure can still settle a newer request of the same kind, as it does today. The same goes for chat-line refusals through `rejection`, which have no id at all. I keep that behaviour and state it in the comments rather than guess. Another case is a stale success for the same item or reward as the new request. It still settles the new request, and that is harmless: a view list for the same item is the same quote. For an exchange the outcome the player sees is the same reward.

Reading the reply body does not change. `accept` still reads every field and calls `reader.end()` before deciding whether the reply counts. A mismatched reply still returns true, because the packet is ours and has been fully consumed. The `MAX_REWARDS` check still throws before any decision is made. Sub 2 handling is untouched. What callers see changes only in the stale cases above. `viewed`, `rewards`, `notice` and the info messages are no longer updated by a reply that does not match, and `busy()` stays true until the right reply comes or `tick` fires.

Running the earlier example with the new lines: A's list at 13 has item A, but `waitingItem` is B, so `accept` returns true with `pending` still true and `viewed` unchanged. B's list at 14 matches. It clears `pending`, sets `viewed = B` and stores B's rewards. In the exchange example, the late R1 success sees `waitingReward` as R2 and is skipped. R2's own success then clears `pending` and announces R2.

The header comment says the reply ends the waiting request, and the `accept` javadoc describes only the layouts. I extend both to say that a successful reply must name the requested item or reward, and the header also says that failures carry no id and still end a waiting request of their kind. Otherwise they would describe a guarantee the code does not give.

A test in the server world suite should pin this down. It should send a view, let it time out through `tick`, and send a second view for another exchangeable item. Then it should deliver the first item's list and assert that `busy()` is still true and `viewed` is not the first item. Delivering the second list should then leave `viewed` equal to the second item with its rewards. A matching exchange case should assert that a late success for another reward neither clears `pending` nor changes `notice`.

@@ -4,7 +4,10 @@
  * what an item in a bag slot turns into (sub 4) and exchange trades a count of it for one of the
  * quoted rewards (sub 5). Only one request waits at a time: the reply, a rejection the server
  * writes as a chat line (SessionUiState hands those to rejection), or tick after ten seconds ends
- * it. Sub 0 and the other 0xE6 statuses belong to SessionUiState, so accept leaves them unread.
+ * it. A successful reply only counts when it names the item or reward that was asked for; one for
+ * another request (a late answer to a request tick already gave up on) is read and ignored.
+ * Failures carry no id, so they still end whatever request of their kind is waiting.
+ * Sub 0 and the other 0xE6 statuses belong to SessionUiState, so accept leaves them unread.
  */
 package org.bellaza.preview;
 
@@ -34,6 +37,8 @@
     boolean pending;
     int kind, revision;
     double sent;
+    /** While pending: the item a view asked about, or the item and reward an exchange asked for. */
+    long waitingItem, waitingReward;
     String notice = "";
 
     RightExchange(WorldCombat.Sender sender) { this.sender = sender; }
@@ -52,7 +57,7 @@
         if (pending) { fail("Önceki değişim yanıtı bekleniyor"); return; }
         if (!holds(s, slot, item, Math.max(1, count)) || s.items[slot].count != count) { fail("Eşya değişti; tekrar seç"); return; }
         if (!exchangeable.contains(item)) { fail("Bu eşya değiştirilemez"); return; }
-        send(new KoConnection.Writer().u8(0xE9).u8(SUB).u8(VIEW).u8(slot - 14).u32(item), VIEW, now);
+        send(new KoConnection.Writer().u8(0xE9).u8(SUB).u8(VIEW).u8(slot - 14).u32(item), VIEW, item, 0, now);
         notice = "Değişim listesi bekleniyor";
     }
 
@@ -62,12 +67,12 @@
         boolean quoted = false;
         for (Reward r : rewards) quoted |= r.id == reward;
         if (viewed != item || !quoted) { fail("Önce değişim listesini aç"); return; }
-        send(new KoConnection.Writer().u8(0xE9).u8(SUB).u8(EXCHANGE).u8(slot - 14).u32(item).u16(amount).u32(reward), EXCHANGE, now);
+        send(new KoConnection.Writer().u8(0xE9).u8(SUB).u8(EXCHANGE).u8(slot - 14).u32(item).u16(amount).u32(reward), EXCHANGE, item, reward, now);
         notice = "Değişim sunucuda bekleniyor";
     }
 
-    private void send(KoConnection.Writer writer, int waiting, double now) throws IOException {
-        pending = true; kind = waiting; sent = now;
+    private void send(KoConnection.Writer writer, int waiting, long item, long reward, double now) throws IOException {
+        pending = true; kind = waiting; sent = now; waitingItem = item; waitingReward = reward;
         try { sender.send(writer.toByteArray()); } catch (IOException e) { pending = false; throw e; }
         revision++;
     }
@@ -86,6 +91,8 @@
      * Called with the reader just past 0xE6. Sub 2: u8 mode (1 replaces the list, else adds), u16
      * count, count u32 item ids. Sub 4: u8 result, then on 1 u32 item, u8 count and count
      * (u32 id, u16 amount) rewards. Sub 5: u8 result, then on 1 u32 reward and u16 amount.
+     * A successful sub 4 for another item or sub 5 for another reward is consumed but leaves the
+     * waiting request pending.
      */
     boolean accept(KoConnection.Reader reader) throws IOException {
         if (reader.remaining() < 1) return false;
@@ -111,6 +118,8 @@
             }
             reader.end();
             if (!pending || kind != VIEW) return true;
+            // A list for another item answers an earlier view that timed out; keep waiting for ours.
+            if (result == 1 && item != waitingItem) return true;
             pending = false;
             if (result != 1) { fail("Değişim listesi alınamadı"); return true; }
             viewed = item; rewards = Collections.unmodifiableList(quoted); notice = ""; revision++;
@@ -120,6 +129,8 @@
         if (result == 1) { reward = reader.u32(); amount = reader.u16(); }
         reader.end();
         if (!pending || kind != EXCHANGE) return true;
+        // A different reward belongs to an earlier exchange that timed out; keep waiting for ours.
+        if (result == 1 && reward != waitingReward) return true;
         pending = false;
         if (result != 1) { fail("Değişim reddedildi (" + result + ")"); return true; }
         notice = info.name(reward) + " x" + amount + " değişimle alındı"; info.success(notice); revision++;
